The card message only hands back its raw texts, so any screen with room for a line or two has to work out for itself what to show when the title is blank, when a text spans several lines, or when two texts say the same thing. Let the card answer this itself: a heading that falls back to its other texts, a detail that does not repeat the heading, a one-line summary within a given length, and whether it has a usable link and thumbnail. Existing getters, setters and stored values must behave exactly as today.

The card today is a plain holder. getTitle, getContent, getUrl and getThumbUrl each return their field untouched, and setTitle stores whatever it is given. The class comment says the getters yield "" until a setter or a direct field write changes them, so a reader of the card can meet an empty string, a text made only of spaces, a text with line breaks in it, or a null that somebody has set.

That is fine for storage but awkward for display. A conversation list or a notification has one line to spend on a card and wants something sensible in it. With only the raw getters, each such place has to pick a fallback when the title is blank, flatten line breaks, avoid showing the same words twice and cut the result to fit. Those rules depend on how the card's texts relate to each other, and this class is the one that knows that, so I want them here.

The heading comes first. I take title, then subtitle, then content, then url, and use the first that has anything to show. That order follows the weight the names imply, with the link last because a bare address is a poor heading but still better than an empty line. If all four are blank the heading is "", which keeps to the empty-string convention the class comment already describes.

The detail is the next thing worth reading: subtitle, then content, skipping any that equals the heading. The skip does two jobs. It drops a subtitle that merely repeats the title, and it stops a subtitle already promoted to heading from appearing again underneath. I leave url out of the detail, since whether there is a link is better answered as a yes or no than by printing the address as body text.

Take a card whose title is "Team", a line break, then "lunch", with an empty subtitle and the content "Friday  noon" with two spaces. Now getTitle gives the two-line text and getContent gives the doubled space, and the caller must tidy both. With the new methods the heading is "Team lunch", the detail is "Friday noon", and the summary with a limit of 40 is "Team lunch - Friday noon", which is 24 characters long. With a limit of 15 it becomes "Team lunch - F" followed by the single ellipsis character, exactly 15.

A second card has three spaces as its title and "Menu" as both subtitle and content. Today getTitle returns the three spaces, which draws as an empty line. The heading becomes "Menu", the detail is "" because both remaining texts match the heading, and the summary is just "Menu" with no dangling separator. The separator is only added when there is a detail, and a non-blank subtitle or content always guarantees a heading, so it can never lead the line either.

For flattening I go through the characters with Character.isWhitespace instead of a regular expression. The whitespace class in regular expressions does not cover the same characters on every Java platform, and the wide space common in Chinese text is one where they can differ. Character.isWhitespace accepts it, so a title made only of wide spaces counts as blank. Runs collapse to one space and the ends are trimmed. A null text becomes "", so a null field falls through to the next candidate.

Cutting needs some care. The limit counts Java chars and includes the ellipsis, so the result never exceeds what the caller asks for. If the cut would land between the halves of a surrogate pair, as with many emoji, I step back one more char so that no broken half is left behind. A limit of 1 gives only the ellipsis for a longer text, and a limit of zero or less gives "" instead of throwing, because a layout with no room is not a programming error worth failing on.

The link and thumbnail questions use the same flattening, so an address field holding only spaces counts as absent, as does a null or "". I deliberately do not check whether the address is well formed. The card only carries it, and deciding what can be opened probably belongs to whatever opens it.

I considered normalising in the setters instead, and rejected it. That would change what getTitle returns after setTitle, would miss direct field writes, and would lose line breaks that a full card view may want to keep. Computing on demand from the current fields avoids all three and keeps no extra state, so nothing new has to be carried along when one card is copied onto another.

I also keep the new public methods away from the get prefix. Messages like this are probably turned into JSON somewhere, and some libraries treat every getter as a property, so a getter-shaped heading could quietly appear in stored or sent data. Names such as cardHeading and cardSummary avoid that, and the card wording makes a clash with something inherited from Message2 unlikely, though that still has to be checked by building. The plain getters do no redirect check, and the new methods follow them. The class comment gains a sentence on the derived texts, and what it already says stays true.

Tests should pin the fallback order by blanking title, subtitle and content in turn, and the skipping of a repeated subtitle in favour of a different content. For the summary they should cover a text exactly at the limit, which comes back whole, one char over, limits of 1, 0 and a negative number, and an emoji straddling the cut. A card with every text null should give "" for heading, detail and summary, and false for both the link and the thumbnail. One last check should confirm that the raw getters still return the untouched values after the derived methods have been called.

@@ -2,7 +2,8 @@
  * Carries a card with a title, subtitle, content, link and thumbnail address under message type
  * 13. The constructor sets all five text fields to empty strings, so the getters return "" rather
  * than null until a setter or a direct field write changes them. copyInto copies all five onto
- * another ExtraInfoMessage after the parent's copy.
+ * another ExtraInfoMessage after the parent's copy. The card* and hasCard* methods work out what
+ * to show where space is short; they read the current fields on each call and never change them.
  */
 package com.sankuai.xm.im.message.bean;
 
@@ -12,6 +13,12 @@
 public class ExtraInfoMessage extends Message2 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Stands between heading and detail in a summary
+    private static final String SUMMARY_SEPARATOR = " - ";
+
+    // Ends a summary that had to be cut
+    private static final String ELLIPSIS = "\u2026";
 
     // 标题
     public String title;
@@ -69,6 +76,11 @@
         return content;
     }
 
+    // Subtitle or content as one line, whichever first adds something to the heading, or "".
+    public String cardDetail(){
+        return firstLine(cardHeading(), subtitle, content);
+    }
+
     public String getSubtitle(){
         return subtitle;
     }
@@ -77,12 +89,25 @@
         return thumbUrl;
     }
 
+    public boolean hasCardThumbnail(){
+        return !oneLine(thumbUrl).isEmpty();
+    }
+
     public String getUrl(){
         return url;
     }
 
+    public boolean hasCardLink(){
+        return !oneLine(url).isEmpty();
+    }
+
     public String getTitle(){
         return title;
+    }
+
+    // Title as one line; a blank title gives way to subtitle, content and link, in that order.
+    public String cardHeading(){
+        return firstLine("", title, subtitle, content, url);
     }
 
     public void setSubtitle(String subtitle){
@@ -104,4 +129,49 @@
     public void setTitle(String title){
         this.title = title;
     }
+
+    // Heading and detail on one line of at most maxLength chars, the ellipsis included.
+    public String cardSummary(int maxLength){
+        String detail = cardDetail();
+        String summary = detail.isEmpty() ? cardHeading() : cardHeading() + SUMMARY_SEPARATOR + detail;
+        if (summary.length() <= maxLength){
+            return summary;
+        }
+        if (maxLength <= 0){
+            return "";
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))){
+            end--;
+        }
+        return summary.substring(0, end) + ELLIPSIS;
+    }
+
+    // First text, as one line, that is not blank and does not repeat skip, or "".
+    private static String firstLine(String skip, String... texts){
+        for (String text : texts){
+            String line = oneLine(text);
+            if (!line.isEmpty() && !line.equals(skip)){
+                return line;
+            }
+        }
+        return "";
+    }
+
+    // Collapses each run of whitespace to one space and trims the ends; null becomes "".
+    private static String oneLine(String text){
+        if (text == null){
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (char c : text.toCharArray()){
+            if (!Character.isWhitespace(c)){
+                line.append(c);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' '){
+                line.append(' ');
+            }
+        }
+        return line.toString().trim();
+    }
 }
